The settings content for a source is hard to read and risky to change because Compose plumbing buries the rules for what is shown and enabled. The steps for opening a layout node are spelled out in full three times for the startup refresh area. Eight buttons with fixed labels each repeat the same nulls and masks, and the EPG cancel button passes false for enabled although it is clickable. Please state that plumbing once, so each section reads as its rules. The screen must not change: same order, labels, test tags, sizes, enabled states and callbacks.

The trouble here is how the content is expressed, not what it draws. In the startup refresh area, the row, the column inside it and the box around the period button are opened by hand. Each one reads the composite key, folds it, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four values. The comments even say that the column and the box repeat the same steps.

That repetition costs something, because the order of the steps matters. The modifier is materialized before startReusableNode, and the measure policy, locals, key hash and modifier go to the node that was just started. Anyone who has to correct this order must do it three times, and a slip in one copy still compiles. The only real differences between the three are the measure policy and the modifier.

So I introduce one private static method, startLayoutNode, that takes exactly those two things plus the composer. It leaves the node open, because the children are composed inline right after it and the existing endNode calls already close the nodes at the right points. A method that took the content as a lambda would hide the endNode, but it would also put the children in a captured function and move far more code than the problem calls for.

Evaluation order survives the move. Today rowMeasurePolicy runs with the composer before the composite key is read, and columnMeasurePolicy does the same for the column. As arguments of startLayoutNode, both calls still finish before the method body starts, so the composer receives the same sequence. The method opens no group of its own, which means I expect the slot positions to stay as they are.

The key folding is easy to check with a value. For a composite key of 0x0000000300000005 the present row code computes 3 ^ 5 and hands 6 to setKeyHash. The shared method uses the same expression, with the unsigned shift by 32 and the narrowing to int, so it also hands over 6. The column and box expressions are the same apart from their variable names, so they follow suit.

Between the row and the column sits a test that 1.0F is greater than zero, with a call to throwIllegalArgumentException behind it. Both operands are constants, so the branch can never be taken. It is what remains of an inlined weight call and tells a reader nothing about this screen. I drop it together with its import, and the LayoutWeightElement keeps its weight of 1.0F and its fill flag of true.

The buttons are the second half. Rename, replace, EPG edit, EPG refresh, EPG cancel, remove, update and series remove all build a modifier, copy a label field from SourceSettingsLambdas into a local, and then make a call with six nulls and two integers. What a maintainer wants to see is the callback, the tag, the condition and the label. I add textButton and outlinedButton, which take just those and the composer.

I keep two button methods instead of one with an outlined flag, since a bare true or false in the call would bring back the kind of unclear argument I want to remove. I also limit them to buttons whose label is a ready field. Buttons that build their label in place carry remembered lambdas and captured values next to the call, so they probably gain little from this, and they stay as they are.

The EPG cancel button needs care. It passes false as enabled, which reads as if it were disabled, but its last mask is 508, while the others use 504. The difference is 4, the bit for the third argument, and it tells the button to ignore the passed value and use its default. The default for a Material button is enabled, so cancel is clickable during an edit today, as it has to be.

Through textButton the mask is always 504, so the third argument counts. With epgEditing true, the present call has 508 & 4 equal to 4, and the false is ignored. The new call has 504 & 4 equal to 0, and the value true is used. Both give an enabled button. Carrying the false over would have disabled cancel without any warning, so the new call says true and has a short comment on the rule.

The modifiers come in two forms, and I keep them apart. Five of the eight buttons go through buildTextLayout with 48, 0.0F, 2 and a tag such as source-rename. Remove, update and series remove wrap heightIn in controlModifier and give no tag. Merging the two would change what tests or accessibility see, so there is a taggedButtonModifier and a controlButtonModifier. The comment at remove that explains the difference moves to the second of these.

The enabled conditions are the part I most want left alone. With busy false and canEdit false, update is disabled at present while series remove is enabled, because the latter checks only busy. After the change the calls pass updateEnabled and !busy, which give the same two results. EPG edit and EPG refresh likewise keep passing their own conditions, and rename still gets the shared enabled value.

Some locals have to go with this. The minHeight in the EPG block and the one in the series update block only feed buttons that now get their height from the shared modifiers. The one declared before rename has to stay, because the period button's modifier after the box still reads it. The imports for the measure policy, the locals map and the node types are still needed by startLayoutNode. The class's constructor, fields and invoke signature are not touched, so callers notice nothing.

A UI test should pin down the places where a mistake would be quiet. With a source that is not DIRECT, it should check that the label and hint sit before the switch in one row and that the period button opens its menu. During an EPG edit it should click source-epg-cancel and expect exactly one callback, while source-epg-edit is disabled. It should also flip busy and canEdit and check the enabled states again, so that recomposition onto existing nodes is covered as well as the first pass.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.Typography;
@@ -237,70 +236,20 @@
                 // to be false, not canEdit.
                 boolean enabled = !busy;
                 float minHeight = 48;
-                Modifier renameModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-rename");
-                Function3 renameLabel = SourceSettingsLambdas.renameLabel;
-                ButtonKt.TextButton(this.$onRename, renameModifier, enabled, null, null, null, null, null, null, renameLabel, composer, 805306368, 504);
+                textButton(this.$onRename, taggedButtonModifier("source-rename"), enabled, SourceSettingsLambdas.renameLabel, composer);
                 // DIRECT sources get no startup refresh row, period menu or refresh hint.
                 if (sourceType != SourceType.DIRECT) {
                     composer.startReplaceGroup(2128831576);
                     String startupLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.source_startup_refresh, composer, 0);
                     // Row holding the startup refresh texts and checkbox
-                    Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    // The row spaces its children 12 apart and centres them vertically; the node
-                    // steps below perform inline what a Row call would do.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-                    long rowKey = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by xoring its two halves, e.g.
-                    // 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A node comes from the factory only while inserting new content; on
-                    // recomposition the existing node is reused. Each startReusableNode needs a
-                    // matching endNode: the column closes first, then the row, and the box later.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, composition locals, key hash and modifier are applied in
-                    // this order to the node just started; the column and the box below repeat the
-                    // same steps.
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(setLocals, composer, rowLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.setKeyHash(composer, rowKeyHash, setCompositeKeyHash);
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(setModifier, composer, rowMaterialized);
-                    // LayoutWeightElement requires a positive weight; with the constant 1.0 the
-                    // check passes.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Weighted column with label and hint
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                    // With fill set, the weighted column takes exactly the width left over once
-                    // the switch is measured.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-                    long columnKey = composer.getCompositeKeyHashCode();
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdater.set(setLocals, composer, columnLocals);
-                    ComposeUpdater.setKeyHash(composer, columnKeyHash, setCompositeKeyHash);
-                    ComposeUpdater.set(setModifier, composer, columnMaterialized);
+                    // The row spaces its children 12 apart and centres them vertically; it stays
+                    // open until the endNode after the switch.
+                    startLayoutNode(RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54),
+                            SizeKt.fillMaxWidth(modifier, 1.0F), composer);
+                    // Weighted column with label and hint. With fill set, it takes exactly the
+                    // width left over once the switch is measured.
+                    startLayoutNode(ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.Companion.getStart(), composer, 6),
+                            new LayoutWeightElement(1.0F, true), composer);
                     // Label and hint are the column's only children; endNode then closes the
                     // column, so the switch becomes the row's second child.
                     app.ui3.Texts.text(startupLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -345,21 +294,7 @@
                             : source.item == Item.TWO_DAYS ? R.string.source_refresh_two_days : R.string.source_refresh_daily,
                             composer, 0);
                     // Box anchoring the refresh period button and its menu
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long boxKey = composer.getCompositeKeyHashCode();
-                    int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposeUpdater.set(setLocals, composer, boxLocals);
-                    ComposeUpdater.setKeyHash(composer, boxKeyHash, setCompositeKeyHash);
-                    ComposeUpdater.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), modifier, composer);
                     Modifier periodModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-auto-refresh");
                     Object openMenu = composer.rememberedValue();
                     // No keys are needed because menuExpanded is itself remembered, so the state
@@ -404,9 +339,7 @@
             if (showReplace) {
                 composer.startReplaceGroup(2131464530);
                 float minHeight = 48;
-                Modifier replaceModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-replace");
-                Function3 replaceLabel = SourceSettingsLambdas.replaceLabel;
-                ButtonKt.TextButton(this.$onReplace, replaceModifier, !busy, null, null, null, null, null, null, replaceLabel, composer, 805306368, 504);
+                textButton(this.$onReplace, taggedButtonModifier("source-replace"), !busy, SourceSettingsLambdas.replaceLabel, composer);
                 // Unlike replace, enable also needs a source: a null source disables it even when
                 // nothing is busy.
                 boolean enableEnabled = !busy && source != null;
@@ -465,17 +398,13 @@
                 // Edit is off while an edit runs, so this button cannot start a second one;
                 // refresh below uses the same condition.
                 boolean epgEditEnabled = !busy && canEdit && !epgEditing;
-                float minHeight = 48;
-                Modifier epgEditModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-epg-edit");
-                Function3 epgEditLabel = SourceSettingsLambdas.epgEditLabel;
-                ButtonKt.OutlinedButton(this.$onEpgEdit, epgEditModifier, epgEditEnabled, null, null, null, null, null, null, epgEditLabel, composer, 805306368, 504);
+                outlinedButton(this.$onEpgEdit, taggedButtonModifier("source-epg-edit"), epgEditEnabled, SourceSettingsLambdas.epgEditLabel, composer);
                 // Refresh is offered only once the guide state reports configured.
                 if (epgConfigured) {
                     composer.startReplaceGroup(2132667113);
                     boolean epgRefreshEnabled = !busy && canEdit && !epgEditing;
-                    Modifier epgRefreshModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-epg-refresh");
-                    Function3 epgRefreshLabel = SourceSettingsLambdas.epgRefreshLabel;
-                    ButtonKt.OutlinedButton(this.$onEpgRefresh, epgRefreshModifier, epgRefreshEnabled, null, null, null, null, null, null, epgRefreshLabel, composer, 805306368, 504);
+                    outlinedButton(this.$onEpgRefresh, taggedButtonModifier("source-epg-refresh"), epgRefreshEnabled,
+                            SourceSettingsLambdas.epgRefreshLabel, composer);
                 } else {
                     composer.startReplaceGroup(2118608458);
                 }
@@ -485,9 +414,8 @@
                 if (epgEditing) {
                     composer.startReplaceGroup(2132887616);
                     Surfaces.LinearProgressIndicator(SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
-                    Modifier epgCancelModifier = PaymentFlowUtils.buildTextLayout(modifier, minHeight, 0.0F, 2, "source-epg-cancel");
-                    Function3 epgCancelLabel = SourceSettingsLambdas.epgCancelLabel;
-                    ButtonKt.TextButton(this.$onEpgCancel, epgCancelModifier, false, null, null, null, null, null, null, epgCancelLabel, composer, 805306368, 508);
+                    // Cancel stays clickable for the whole edit, whatever busy and canEdit say.
+                    textButton(this.$onEpgCancel, taggedButtonModifier("source-epg-cancel"), true, SourceSettingsLambdas.epgCancelLabel, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2118608458);
@@ -499,11 +427,8 @@
             composer.endReplaceGroup();
             if (showReplace) {
                 composer.startReplaceGroup(2133129819);
-                // Remove uses heightIn with controlModifier instead of buildTextLayout and needs
-                // only busy to be false.
-                Modifier removeModifier = ScreenComposablesKt.controlModifier(SizeModifiers.heightIn(modifier, 48, 0.0F, 2));
-                Function3 removeLabel = SourceSettingsLambdas.removeLabel;
-                ButtonKt.TextButton(this.$onRemove, removeModifier, !busy, null, null, null, null, null, null, removeLabel, composer, 805306368, 504);
+                // Remove needs only busy to be false.
+                textButton(this.$onRemove, controlButtonModifier(), !busy, SourceSettingsLambdas.removeLabel, composer);
             } else {
                 composer.startReplaceGroup(2118608458);
             }
@@ -513,14 +438,8 @@
                 // Update needs canEdit and busy to be false; series remove below needs only busy
                 // to be false.
                 boolean updateEnabled = !busy && canEdit;
-                float minHeight = 48;
-                Modifier updateModifier = ScreenComposablesKt.controlModifier(SizeModifiers.heightIn(modifier, minHeight, 0.0F, 2));
-                Function3 updateLabel = SourceSettingsLambdas.updateLabel;
-                ButtonKt.OutlinedButton(this.$onUpdate, updateModifier, updateEnabled, null, null, null, null, null, null, updateLabel, composer, 805306368, 504);
-                Modifier seriesRemoveModifier = ScreenComposablesKt.controlModifier(SizeModifiers.heightIn(modifier, minHeight, 0.0F, 2));
-                Function3 seriesRemoveLabel = SourceSettingsLambdas.seriesRemoveLabel;
-                ButtonKt.TextButton(this.$onSeriesRemove, seriesRemoveModifier, !busy, null, null, null, null, null, null, seriesRemoveLabel, composer, 805306368,
-                        504);
+                outlinedButton(this.$onUpdate, controlButtonModifier(), updateEnabled, SourceSettingsLambdas.updateLabel, composer);
+                textButton(this.$onSeriesRemove, controlButtonModifier(), !busy, SourceSettingsLambdas.seriesRemoveLabel, composer);
             } else {
                 composer.startReplaceGroup(2118608458);
             }
@@ -533,4 +452,70 @@
         // Function2 must return an object; Unit stands for no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open, performing inline what a Row, Column or Box call
+     * would do. Whatever is composed next becomes a child of the node until the caller closes it,
+     * so each call needs exactly one matching endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by xoring its two halves, e.g.
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node comes from the factory only while inserting new content; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order to
+        // the node just started.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, keyHash, setCompositeKeyHash);
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Modifier of a settings button that is found by its own test tag.
+     */
+    private static Modifier taggedButtonModifier(String testTag) {
+        return PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48, 0.0F, 2, testTag);
+    }
+
+    /**
+     * Modifier of the remove and update buttons, which use heightIn with controlModifier instead
+     * of buildTextLayout and name no test tag.
+     */
+    private static Modifier controlButtonModifier() {
+        return ScreenComposablesKt.controlModifier(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0F, 2));
+    }
+
+    /**
+     * Text button with a fixed label. 805306368 marks the label as static; 504 sets bits 3 to 8,
+     * so the six null style arguments take their defaults while enabled is used as passed.
+     */
+    private static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Function3 label,
+            androidx.compose.runtime.Composer composer) {
+        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, label, composer, 805306368, 504);
+    }
+
+    /**
+     * Outlined counterpart of textButton, with the same two masks.
+     */
+    private static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Function3 label,
+            androidx.compose.runtime.Composer composer) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, null, null, null, null, label, composer, 805306368, 504);
+    }
 }
